The F930 window can only save its rows as a delimited file. The class also has a fixed-width export of the same query, with padded columns and no separator, but nothing in the window leads to it, so anyone who needs that layout cannot get it.

Let the user choose between the delimited and the fixed-width layout before saving. Delimited stays the default and still insists on a delimiter, with the same message. Fixed width must not ask for one, and the delimiter field should be unavailable while it is selected. The on-screen report stays as it is.

The file button's handler has one outcome today. Once the dates are checked, it tests whether `delimitador` is at index 0, shows "Debe de seleccionar el delimitador." if so, and otherwise calls `ejecutarArchivoFormatoEnLinea`. The same class holds `ejecutarArchivo`, whose comment describes a fixed-width text file built from the same query, with fields padded to widths that add up to 101 and every row closed by CRLF. That handler never calls it, and it is private, so no other class can call it either. The capability exists and the window simply offers no way to reach it.

So the need is a choice in the window rather than a new export routine. I want the user to pick a layout first and have the button act on it. The writer itself can stay as it is; what is missing is a widget, a branch in the handler and a bit of layout space.

The smallest alternative is a fourth entry in `delimitador`, something like "no delimiter". I decide against it because each real entry there is a `beansGenericoString` whose id is the separator, with an empty id reserved for "- Seleccione -". A fixed-width entry would need either another empty id or an invented one that is not a separator, and the combo would then answer two different questions. A third button is also possible, but it would repeat the date checks and leave the delimiter looking relevant to both exports.

I therefore add a separate combo, `formatoArchivo`, with "Delimitado" at index 0 and "Ancho Fijo" at index 1. A combo selects its first item when that item is added, so the window opens on the delimited layout and somebody who ignores the new field gets what they get today. Plain strings are enough here because only the index is consulted, and nothing needs an id.

The question "is it fixed width" comes up in the listener and twice in the handler, so I put it in one small method, `esAnchoFijo`, which compares the selected index with 1. That keeps the dependence on item order in a single comparison, and the comment beside the two `addItem` calls says so for whoever adds a third layout later.

In the handler, the delimiter test becomes conditional on the layout not being fixed width, and the last step picks between the two writers. Take valid dates with the delimiter left at index 0. Under the present lines the condition is true, the message appears and nothing is written. Under the new lines with "Delimitado", the first operand is true and the second is true, so the same message appears. With "Ancho Fijo" the first operand is false, the message is skipped and `ejecutarArchivo` runs. For a second input, take "Punto y Coma (;)", which is index 2. Today that reaches `ejecutarArchivoFormatoEnLinea`, and with "Delimitado" it still does. If the user picks that delimiter and then switches to "Ancho Fijo", the handler goes to the fixed-width writer and the leftover selection has no bearing on which writer runs.

That leftover selection is why I also want the delimiter combo disabled under "Ancho Fijo". An enabled field with ";" in it would suggest that the file is going to contain semicolons. Disabling it leaves its selected value alone, so going back to "Delimitado" brings back the earlier choice without another click. The listener may already fire while the first item is being added in the constructor, and that is harmless: index 0 is not fixed width, so the delimiter is merely enabled again.

For placement, the layout choice belongs directly above the delimiter, since it decides whether the delimiter matters. The rows use absolute `XYConstraints` 25 pixels apart, so putting a row at y 103 means moving delimiter, NIT, document type and modality down by 25 each. The lowest combo then starts at 203 and ends at 223, which would spill out of a panel 220 high. I grow `jPanel1` to 245, move `jPanel4` from 230 to 255 and raise the frame and layout height from 336 to 361, which keeps the previous spacing at the bottom.

Existing callers should be unaffected. `FrameMain` constructs the window through its constructor, whose signature I leave alone. A test in `HerramientasTest` presses "Archivo" and expects the delimiter message, and with the new combo at its default that message still comes up. That test helper probably fills the fields by name; if it went by component order instead, the extra combo would have to be accounted for, so that is worth checking.

One thing still to verify is the data side. The fixed-width writer shares the report's query according to its comment, but it probably reads some columns under names the delimited one does not use. Since the window has had no route to it, I should confirm against the real query that those columns exist before relying on it.

Tests should pin down the branch first: default layout with no delimiter gives the existing message, fixed width with no delimiter does not, and default layout with a comma still produces the delimited file. A fixed-width run over known short values should then show lines of 101 characters plus CRLF; three such rows make 3 times 103, or 309 characters. A small check on the widget is useful too: the delimiter is disabled under "Ancho Fijo", and enabled with its previous selection after switching back.

Finally, a few comments need attention. The class description speaks of writing only a delimited file, which stops being accurate, so it should mention both layouts and the format choice. The description of `ejecutarArchivo` gains a sentence saying when it runs and that the delimiter is not used, since until now a reader would wonder what it is for.

@@ -1,7 +1,8 @@
 /*
- * Swing window that collects a date range, a branch, NIT, document-type and modality filters and a
- * delimiter, then either shows the "reporteF930" report or writes the rows of that report's query
- * to a delimited file. The constructor builds the widgets, stores the connection and company data,
+ * Swing window that collects a date range, a branch, NIT, document-type and modality filters, a
+ * file format and a delimiter, then either shows the "reporteF930" report or writes the rows of
+ * that report's query to a delimited or a fixed-width file. The constructor builds the widgets,
+ * stores the connection and company data,
  * loads the active branches and fills the filter combos. Both buttons check the dates;
  * setParameters then turns the combo selections into SQL fragments in a map. That map goes either
  * to ReportManager.ExecuteReport for on-screen viewing or to ReportManager.loadQuery, whose
@@ -91,6 +92,11 @@
 	private JLabel jLabel9 = new JLabel();
 	private JLabel jLabel7 = new JLabel();
 	private JComboBox delimitador = new JComboBox();
+	private JLabel jLabel10 = new JLabel();
+	/**
+	 * Layout of the exported file: index 0 is the delimited file, index 1 the fixed-width one.
+	 */
+	private JComboBox formatoArchivo = new JComboBox();
 	/**
 	 * jbInit runs first so the widgets exist before the combos are filled and the frame is
 	 * centered.
@@ -132,6 +138,10 @@
 			delimitador.addItem(new beansGenericoString("","- Seleccione -"));
 			delimitador.addItem(new beansGenericoString(",","Coma (,)"));
 			delimitador.addItem(new beansGenericoString(";","Punto y Coma (;)"));
+			// esAnchoFijo depends on this order; the first item is the one selected when the
+			// window opens.
+			formatoArchivo.addItem("Delimitado");
+			formatoArchivo.addItem("Ancho Fijo");
 		}
 		catch (Exception e)
 		{
@@ -148,9 +158,9 @@
 		this.setTitle("Herramientas - F930 - " + FrameMain.nombreEmpresa.getText());
 		jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
 		jPanel1.setLayout(xYLayout1);
-		this.setSize(new Dimension(350, 336));
+		this.setSize(new Dimension(350, 361));
 		xYLayout1.setWidth(350);
-		xYLayout1.setHeight(336);
+		xYLayout1.setHeight(361);
 		jLabel2.setText("Fecha Inicio:");
 		jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		jButton1.setText("Archivo");
@@ -211,14 +221,28 @@
 		fechaInicio.setLabelPreferedSize(new Dimension(0, 0));
 		fechaInicio.setFont(new Font("Arial", Font.PLAIN, 11));
 		fechaInicio.setTextFieldEditable(false);
-		jPanel1.add(delimitador, new XYConstraints(108, 103, 110, 20));
-		jPanel1.add(jLabel7, new XYConstraints(8, 108, 85, 15));
-		jPanel1.add(jLabel9, new XYConstraints(8, 183, 120, 15));
-		jPanel1.add(filtroModalidad, new XYConstraints(108, 178, 110, 20));
-		jPanel1.add(filtroTipoDocumento, new XYConstraints(108, 153, 215, 20));
-		jPanel1.add(jLabel8, new XYConstraints(8, 158, 120, 15));
-		jPanel1.add(filtroNit, new XYConstraints(108, 128, 110, 20));
-		jPanel1.add(jLabel6, new XYConstraints(8, 133, 120, 15));
+		jLabel10.setText("Formato:");
+		jLabel10.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		formatoArchivo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		// The delimiter has no meaning in the fixed-width file, so it is disabled there; its
+		// selection is kept for when the user goes back to the delimited format.
+		formatoArchivo.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+		    	delimitador.setEnabled(!esAnchoFijo());
+		    }
+		});
+		jPanel1.add(formatoArchivo, new XYConstraints(108, 103, 110, 20));
+		jPanel1.add(jLabel10, new XYConstraints(8, 108, 85, 15));
+		jPanel1.add(delimitador, new XYConstraints(108, 128, 110, 20));
+		jPanel1.add(jLabel7, new XYConstraints(8, 133, 85, 15));
+		jPanel1.add(jLabel9, new XYConstraints(8, 208, 120, 15));
+		jPanel1.add(filtroModalidad, new XYConstraints(108, 203, 110, 20));
+		jPanel1.add(filtroTipoDocumento, new XYConstraints(108, 178, 215, 20));
+		jPanel1.add(jLabel8, new XYConstraints(8, 183, 120, 15));
+		jPanel1.add(filtroNit, new XYConstraints(108, 153, 110, 20));
+		jPanel1.add(jLabel6, new XYConstraints(8, 158, 120, 15));
 		jPanel1.add(jLabel5, new XYConstraints(8, 83, 120, 15));
 		jPanel1.add(jLabel4, new XYConstraints(8, 58, 120, 15));
 		jPanel1.add(direccion, new XYConstraints(108, 78, 215, 20));
@@ -229,8 +253,8 @@
 		jPanel1.add(fechaInicio, new XYConstraints(108, 3, 110, 20));
 		jPanel4.add(jButton2, new XYConstraints(68, 3, 60, 50));
 		jPanel4.add(jButton1, new XYConstraints(3, 3, 60, 50));
-		this.getContentPane().add(jPanel4, new XYConstraints(5, 230, 335, 65));
-		this.getContentPane().add(jPanel1, new XYConstraints(5, 5, 335, 220));
+		this.getContentPane().add(jPanel4, new XYConstraints(5, 255, 335, 65));
+		this.getContentPane().add(jPanel1, new XYConstraints(5, 5, 335, 245));
 	}
 	/**
 	 * Requires both dates and a delimiter before writing the delimited file; branch, NIT, type and
@@ -248,12 +272,14 @@
 			Ap.GetMessage("Debe de seleccionar la fecha de fin.",1,"");
 			return;
 		}
-		if(delimitador.getSelectedIndex() == 0)
+		// The fixed-width file has no separator, so only the delimited one needs this check.
+		if(!esAnchoFijo() && delimitador.getSelectedIndex() == 0)
 		{
 			Ap.GetMessage("Debe de seleccionar el delimitador.",1,"");
 			return;
 		}
-		ejecutarArchivoFormatoEnLinea();
+		if(esAnchoFijo()) ejecutarArchivo();
+		else ejecutarArchivoFormatoEnLinea();
 	}
 	/**
 	 * Checks only the dates, since the on-screen report does not use the delimiter; it sends the
@@ -277,9 +303,17 @@
 		rm.ExecuteReport("reporteF930", "Vista", map, conn, 2);
 	}
 	/**
+	 * Tells whether "Ancho Fijo" is selected, by its position in formatoArchivo.
+	 */
+	private boolean esAnchoFijo()
+	{
+		return formatoArchivo.getSelectedIndex() == 1;
+	}
+	/**
 	 * Builds a fixed-width text file from the same query: each field is padded through
 	 * RellenarCadena to a set width (40+14+1+1+1+16+11+11+6, adding up to 101), and each row ends
-	 * with CRLF.
+	 * with CRLF. It runs when "Ancho Fijo" is the selected format and does not use the
+	 * delimiter.
 	 */
 	private void ejecutarArchivo()
 	{
